When the first page of merchant orders cannot be loaded and the list has no rows, the rider gets no useful state on the screen. The spinner stops and the list area stays as it was: blank on a first load, or still showing the "no orders" view from an earlier refresh, which may no longer be true. In that situation, show a message in the list area saying that loading failed, and let a tap on it load the first page again. Rows already on screen must stay after a failed refresh, and failed load-more must behave as it does now.

The gap is in how a failed list request ends. onPostError calls super, turns the swipeRefresh spinner off, and then acts only when pageNum is greater than 1, where it lowers pageNum and calls loadMoreFail. For page 1 nothing else happens there. The comment above that condition says a failed first page leaves the current rows as they were, which is sensible when there are rows, but says nothing useful when there are none.

Take a first load that fails with pageNum at 1 and an adapter holding 0 rows. Today the spinner stops, the test pageNum > 1 is false, and the list area stays blank. The super call may show the message briefly, but nothing on this screen keeps the failure visible. If an earlier refresh attached emptyView, the result is arguably worse, because a view meant for an empty first page stays up after a request that never established whether orders exist.

The success callback has a similar gap. The block that fills the adapter and ends with loadMoreComplete or loadMoreEnd closes without an else, so a response that carries no usable data also changes no rows and no view. For the rider, this looks the same as a network failure on page 1. I therefore want both paths to end in the same state rather than cover only onPostError.

My plan is a second placeholder beside emptyView, called retryView, which the adapter shows through the same setEmptyView call that the fragment already uses for emptyView. Reusing emptyView with a click listener would be shorter, but its doc comment ties it to an empty first page or a delivered last row, and a failure is a different message. A dialog or another toast would disappear and leave the blank list behind, so it would not solve the problem.

I build retryView in code as a centred TextView instead of adding a layout resource, since it holds one line of text and one click listener. It is lazy, so a session without failures never creates it. I take the context from binding.rv instead of calling requireActivity, because a late callback could arrive after the fragment is detached, and requireActivity would then throw. onPostError already uses binding just before this point, so the new code adds no new dependency there.

The decision to show it belongs in one helper, showRetryWhenEmpty, which returns at once if the adapter's data is not empty. Consider a refresh that fails with pageNum at 1 while 10 rows are listed. Today the rows stay, and with the helper they still stay, because 10 rows make the data non-empty and setEmptyView is never called. With 0 rows the helper attaches retryView and calls notifyDataSetChanged, so a previously attached emptyView is replaced by the failure message.

Load-more keeps its present path in onPostError. If page 2 fails after 10 rows, pageNum goes from 2 back to 1 and loadMoreFail runs, exactly as before, because the new call sits in the else of that condition. In the success callback the new branch also requires pageNum to be 1. A later page that answers without usable data is still left as it is today; that is a separate question about the footer, and I do not want to change paging here.

Tapping retryView goes through retryFirstPage. It does nothing if swipeRefresh is already refreshing, so a double tap does not send two requests; otherwise it turns the spinner on and calls refresh, which starts again from page 1. Both list callbacks switch the spinner off, so it does not outlive the request. If the retry fails, the helper attaches the same view again. If it succeeds with rows, they should take the placeholder's place, and if it succeeds with none, the existing page 1 handling should put emptyView back; I still want to confirm both on a device.

The description at the top of the file lists what triggers a refresh, so it has to mention the retry view as well. The comment in onPostError also needs the case without rows. Nothing changes for the rest of the program: RiderTaskFragment creates the fragment with an empty argument list, and that call keeps working because the additions to the class are all private.

A test should pin down four cases: a failed page 1 with 0 rows shows the retry view, a failed page 1 with 10 rows keeps all 10, a failed page 2 lowers pageNum to 1 and reports loadMoreFail, and a page 1 response without usable data on an empty list also shows the retry view. It is also worth checking that a tap while the spinner is running sends no second request, and that an empty page 1 after a failure shows emptyView instead of the failure message.

@@ -2,17 +2,19 @@
  * Shows a paged, pull-to-refresh list of merchant orders awaiting delivery, fetched ten at a time
  * from the will_delivery endpoint, and lets the rider confirm delivery of a row. initViews wires
  * the adapter and its listeners once. Refresh then runs from updateViews, from swipe-down, from
- * any OrderRobbingEvent and from an OK result of the detail screen. pageNum is the state they
- * share: refresh and loadMore set it, and willDeliveryApi reads it both to build the request and,
- * when the response arrives, to choose between replacing and appending rows.
+ * the retry view, from any OrderRobbingEvent and from an OK result of the detail screen. pageNum
+ * is the state they share: refresh and loadMore set it, and willDeliveryApi reads it both to build
+ * the request and, when the response arrives, to choose between replacing and appending rows.
  */
 package com.welvonia.beautifualschool.ui.rider.task.subfragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.databinding.CommonFragmentBaseRecyclerviewBinding
@@ -54,6 +56,23 @@
      * delivered.
      */
     var emptyView: View? = null
+    /**
+     * Takes the place of emptyView when the first page could not be loaded and there are no rows
+     * to keep; a tap on it loads the first page again. Built only when it is first needed.
+     */
+    private val retryView: TextView by lazy {
+        TextView(binding.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.appThemeColor))
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -142,6 +161,28 @@
         // so the next attempt asks for the same page again.
         pageNum++
         willDeliveryApi()
+    }
+
+    private fun retryFirstPage() {
+        // A second tap while the request is still running is ignored.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // The list request's callbacks turn the spinner off again.
+        binding.swipeRefresh.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Called when the first page failed. Rows that are already on screen stay as they are; only
+     * an empty list gets the retry view, which also replaces an emptyView shown earlier.
+     */
+    private fun showRetryWhenEmpty() {
+        if (merchantOrdersTaskListAdapter.data.isNotEmpty()) {
+            return
+        }
+        merchantOrdersTaskListAdapter.setEmptyView(retryView)
+        merchantOrdersTaskListAdapter.notifyDataSetChanged()
     }
 
     private fun willDeliveryApi()
@@ -186,6 +227,9 @@
                             merchantOrdersTaskListAdapter.loadMoreComplete()
                         }
                         binding.swipeRefresh.isRefreshing = false
+                    } else if (pageNum == 1) {
+                        // The response carried no usable data, so page 1 counts as failed.
+                        showRetryWhenEmpty()
                     }
                 }
 
@@ -193,10 +237,12 @@
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
                     // Only a failed load-more changes paging state; a failed first page leaves the
-                    // current rows as they were.
+                    // current rows as they were and offers a retry when there are none.
                     if (pageNum > 1) {
                         pageNum--
                         merchantOrdersTaskListAdapter.loadMoreFail()
+                    } else {
+                        showRetryWhenEmpty()
                     }
                 }
             })
